Deleting a scheme from the long-press operations dialog happens on a single tap. As soon as any entry other than the first is chosen, the waiting indicator appears, the delete thread starts and the dialog closes. There is no chance to back out, and a slip of the finger permanently removes a saved reading scheme. Deletion should first ask the user to confirm it, naming the scheme in question. Only a confirmed choice should delete. Cancelling should leave the scheme and the list as they are. Applying a scheme should behave exactly as today.

The click handler has two branches. Choice 0 copies every display field of `schemes[position]` into `settingContent`, shows the waiting indicator, starts `ApplyDoneThread` and finishes the manager. Every other index runs `showWaiting(0)`, starts `new DeleteSchemeThread(this, position)` and dismisses `schemeDialog`, all in the same call. The delete thread removes `schemeDirs[position]` and reloads the schemes. It refuses the currently applied scheme by sending message 1. That means there is a guard against deleting the active scheme, but nothing stands between a mistaken tap and the loss of any other scheme. Nothing here can undo that.

The gap is the missing confirmation, and it belongs in this listener. This is the one place where the user's choice turns into the destructive action. I considered putting the check inside `DeleteSchemeThread`. That thread runs off the UI thread, so it cannot ask the user anything. It also already reports its result itself with message 1 or 0, and I don't want to touch that protocol. I also considered changing the condition so that only index 1 deletes. Without a change to the `scheme_operation` entries, that would not protect the user from the tap that actually matters.

So in the else branch I build a small alert dialog with `AlertDialog.Builder` on `itemListener.manager`. The manager calls `finish()`, so it is probably an activity and serves as the context. The dialog uses the platform warning icon and `android.R.string.dialog_alert_title` as its title. Its message is `schemeDirs[position].getName()`, so the user sees which scheme is at stake without any new text resources. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Only the positive button leads to deletion; the negative one has a null listener and just closes the confirmation.

The waiting indicator and the thread start move into a private helper. The anonymous button listener calls it, which keeps `this` in `new DeleteSchemeThread(this, position)` meaning the operation listener, as the thread's constructor expects. Otherwise I would need a qualified `this`. `schemeDialog.dismiss()` stays in the branch and still runs right away, as it does today. The operations dialog therefore closes whatever answer is given, and only the order relative to the thread changes.

Take a long press on row 2 and choice 1. Today that immediately shows the waiting indicator, and `DeleteSchemeThread` starts on row 2. If row 2 is not the applied scheme, its directory is gone before the user sees anything else. With the change, choice 1 closes the operations dialog and shows a confirmation titled with the platform alert title, whose message is row 2's directory name. Tapping OK then shows the waiting indicator and starts the same thread on row 2 with the same position. Tapping Cancel or pressing back starts nothing, shows no waiting indicator, and leaves `schemeDirs` and the list unchanged. Choice 0 on the same row still copies the background, colours, sizes, spacing, font, indent and style into `settingContent` and finishes the manager, exactly as before. Any other index follows the delete path as it does now, just behind the confirmation.

One edge case is that the thread's refusal for the active scheme still happens only after OK. I leave that where it is rather than duplicating the name comparison here, so the thread keeps the single rule. Three comments have to follow the new behaviour: the class header, the comment on `which` that says every other index deletes, and the note about the dialog being dismissed right after the thread starts. The only new import is `android.app.AlertDialog`.

A test should pin down several things. Choosing index 1 starts no delete thread and calls no `showWaiting` until the positive button is pressed. The negative button leaves the scheme directory in place. The positive button reaches `DeleteSchemeThread` with the original position. The confirmation's message equals the row's directory name. Choice 0 stays unaffected.

@@ -2,10 +2,12 @@
  * Handles a choice in the long-press operations dialog for one scheme row. Choice 0 copies every
  * display setting of the scheme into the shared setting content on the calling thread, then shows
  * the waiting indicator, starts a thread that posts message 0 to the update handler, and finishes
- * the manager. Any other choice hands the row to DeleteSchemeThread and dismisses the dialog.
+ * the manager. Any other choice dismisses the dialog and asks for confirmation; only a confirmed
+ * choice shows the waiting indicator and hands the row to DeleteSchemeThread.
  */
 package com.nd.android.pandareader.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 /**
@@ -23,7 +25,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the index of the chosen entry in the scheme_operation array; only 0 is handled
-		// separately, so every other index deletes.
+		// separately, so every other index asks to confirm the deletion of this row.
 		if(which == 0) {
 			int BackType = itemListener.manager.schemes[position].getType();
 			itemListener.manager.settingContent.setSchemeName(itemListener.manager.schemeDirs[position].getName());
@@ -52,12 +54,33 @@
 			// does not wait for the thread's message.
 			itemListener.manager.finish();
 		}else {
-			itemListener.manager.showWaiting(0);
-			new DeleteSchemeThread(this, position).start();
-			// The dialog is dismissed right after the delete thread starts; the thread reports the
-			// result itself with message 1 or 0.
+			// Deleting removes the scheme directory, so the choice is confirmed first; the scheme
+			// name is shown so the user can see which row is meant.
+			new AlertDialog.Builder(itemListener.manager)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(itemListener.manager.schemeDirs[position].getName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int button) {
+							deleteScheme();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+			// The operations dialog is closed at once, whichever answer is given; cancelling
+			// leaves the scheme and the list untouched.
 			itemListener.manager.schemeDialog.dismiss();
 		}
 
 	}
+
+	/**
+	 * Runs once the deletion is confirmed: shows the waiting indicator and starts the delete
+	 * thread, which reports the result itself with message 1 or 0.
+	 */
+	private void deleteScheme() {
+		itemListener.manager.showWaiting(0);
+		new DeleteSchemeThread(this, position).start();
+	}
 }
